The registration screen reacts to its buttons even when required fields are blank: the code button starts its countdown and requests a code for no number. When something needed is missing, nothing should be sent or counted down, and the cursor should go to the first blank field.

In onClick the verify-code case calls startCountdown and then sendVerifyCode with whatever phoneNumber holds, and the ensure case passes phone, code and password to signUp in the same way. Nothing looks at whether the user typed anything. A tap on the code button with a blank phone therefore begins a countdown for a message that cannot arrive, and the user probably has to sit it out before asking again. Since the callback there is a NoOpResultCallback, I expect little or no explanation on screen either.

I want each button to check only what it needs: the code button needs the phone, the ensure button needs all three. The check has to come before startCountdown, otherwise the button would still be blocked for nothing. Moving the focus suits this better than a toast, because a toast would need a new text resource for each field, whereas the cursor shows where to type. The limit is that a blank field which already has the focus gives no new signal. Both cases ask the same question, so one small private helper taking a View and its text serves all three fields.

With an empty phone, a tap on the code button today starts the countdown and sends "" to sendVerifyCode; afterwards it only focuses phoneEdit. With phone "13800000000", code "" and password "abc123", signUp is called today with the blank code; afterwards codeEdit gets the focus and signUp is not called. The values are already trimmed, so a field holding only spaces counts as blank. The order phone, code, password decides which field wins when several are blank.

I leave number format and password length alone, since the server probably judges those. QuickLoginActivity starts this screen for a result with request 2001, and a complete form still reaches signUp with the same arguments. A test should pin down that a blank phone starts no countdown and sends no request, that each single blank field receives the focus, and that a filled form calls signUp once.

@@ -3,6 +3,7 @@
  * typed phone. The ensure button sends phone, code and password to signUp. On success the screen
  * shows a toast, sets RESULT_OK and finishes, so a caller that used startActivityForResult
  * receives that result. On failure the screen stays open. onDestroy cancels the countdown.
+ * While a field that a button needs is blank, that button only moves the focus to the field.
  */
 package com.beldalio.app.ui.personal_center_ui;
 
@@ -54,6 +55,10 @@
         String phoneNumber = phoneEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_quick_login_get_verifycode:
+                // Checked before the countdown starts, so the button stays usable.
+                if (focusIfBlank(phoneEdit, phoneNumber)) {
+                    break;
+                }
                 verifyCodeTimer.startCountdown();
                 apiClient.sendVerifyCode(getApplicationContext(), phoneNumber, new NoOpResultCallback());
                 break;
@@ -61,6 +66,10 @@
                 String veriCode = codeEdit.getText().toString().trim();
                 // Spaces at the ends of the password are dropped, as with the other fields.
                 String password = passwordEdit.getText().toString().trim();
+                if (focusIfBlank(phoneEdit, phoneNumber) || focusIfBlank(codeEdit, veriCode)
+                        || focusIfBlank(passwordEdit, password)) {
+                    break;
+                }
                 apiClient.signUp(getApplicationContext(), phoneNumber, veriCode, password, new NoOpResultCallback() {
                     @Override
                     public void onResult(boolean success, String errorMsg, String errorCode, Object data) {
@@ -77,6 +86,17 @@
         }
     }
 
+    /**
+     * Moves the focus to the field if its trimmed text is empty, and tells whether it was.
+     */
+    private boolean focusIfBlank(View field, String trimmedText) {
+        if (trimmedText.length() > 0) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
